The rules for turning a server meal type entry into a CustomizedMeal are written out twice in this fragment, including the special handling of a missing id. Keep them in one place so the two loops cannot drift apart, with the resulting meals unchanged.

Two loops walk a mealTypes array and do the same work on each entry. Both read id, title, order and is_archived from jsonObject1, turn an empty or "null" id into a real null, and build a CustomizedMeal whose fourth argument is id == null. Only what follows differs: both store the meal through mDataHandler, and one of them also adds it to list when it is not archived. The id rule is the delicate part, because it decides whether an entry counts as the "add meal" one. If someone adjusts it in one loop and forgets the other, the same server entry is read in two different ways.

I pull just the conversion into a private method, parseMealType, that takes the entry's JSONObject. I could fold the storing in as well, or share the whole loop, but the archived check belongs to one loop only, and a shared loop would need a flag or a returned list to carry that difference. A method that only converts leaves each loop's own purpose readable where it stands. It stays in the fragment, since both users of it are here.

An entry with id "", title "Snack", order 4 and is_archived 0 becomes a meal with a null id and true as the fourth argument today, and the new method gives exactly the same. An entry with id "17" keeps "17" and gets false, before and after. The fields are still read in the order id, title, order, is_archived, so an entry lacking several of them fails on the same one first. The method declares JSONException and lets it pass through; both loops already have to deal with that exception, because getString and getInt throw it there now.

A test should pin down the three id forms, empty, "null" and an ordinary value, together with the order and archived values carried across. It is also worth checking that an archived entry is still stored by both loops while being left out of list.

@@ -311,13 +311,7 @@
                     for (int i = 0; i < mealTypes.length(); i++) {
 
                         JSONObject jsonObject1 = new JSONObject(mealTypes.get(i).toString());
-                        String id = jsonObject1.getString("id");
-                        String title = jsonObject1.getString("title");
-                        Integer order = jsonObject1.getInt("order");
-                        Integer is_archived = jsonObject1.getInt("is_archived");
-                        // A missing id marks the "add meal" entry
-                        if (id.isEmpty() || "null".equals(id)) id = null;
-                        CustomizedMeal customizedMeal = new CustomizedMeal(id, title, false, id == null, order, is_archived);
+                        CustomizedMeal customizedMeal = parseMealType(jsonObject1);
 
                         mDataHandler.addCustomMealSectionItem(customizedMeal);
 
@@ -359,13 +353,7 @@
             for (int i = 0; i < mealTypes.length(); i++) {
 
                 JSONObject jsonObject1 = new JSONObject(mealTypes.get(i).toString());
-                String id = jsonObject1.getString("id");
-                String title = jsonObject1.getString("title");
-                Integer order = jsonObject1.getInt("order");
-                Integer is_archived = jsonObject1.getInt("is_archived");
-                // A missing id marks the "add meal" entry
-                if (id.isEmpty() || "null".equals(id)) id = null;
-                CustomizedMeal customizedMeal = new CustomizedMeal(id, title, false, id == null, order, is_archived);
+                CustomizedMeal customizedMeal = parseMealType(jsonObject1);
 
                 mDataHandler.addCustomMealSectionItem(customizedMeal);
                 if (customizedMeal.getIsArchived() != 1) list.add(customizedMeal);
@@ -386,6 +374,15 @@
         }
     }
 
+
+    /** Builds a meal from one meal type entry of a server response. */
+    private CustomizedMeal parseMealType(JSONObject mealType) throws JSONException {
+        String id = mealType.getString("id");
+        // A missing id marks the "add meal" entry
+        if (id.isEmpty() || "null".equals(id)) id = null;
+        return new CustomizedMeal(id, mealType.getString("title"), false, id == null,
+                mealType.getInt("order"), mealType.getInt("is_archived"));
+    }
 
     private void initializeGUI(View view) {
         mDataHandler = DatabaseHandler.getDataBaseHandler(requireContext());
